Objects can be saved to disk as length-prefixed prefix, data and suffix blocks, but nothing in the class can load such a file back. Any code that wants a saved message again has to re-implement the byte layout by hand. There should be a way to rebuild the object from a file it wrote, and truncated or malformed files should be rejected cleanly instead of producing a half-filled object.

Today `toFile` writes three blocks in a fixed order: prefix, data and suffix. Each block is preceded by a 4-byte length from `writeInt`, which writes the value low byte first. It refuses to overwrite an existing file and reports failure through a boolean. That layout is only half of a round trip. Nothing reads it, so the format is effectively write-only unless every caller duplicates the little-endian decoding and the block order. That duplication is exactly where the two sides drift apart.

I want a static `fromFile(String)` that is the mirror of `toFile`. It follows the same conventions: a path string in, no exceptions out, and `null` where `toFile` would return `false`. I prefer a static factory over a new constructor taking a `String`, because a constructor with the signature `(String)` would sit confusingly next to the existing `(String, byte[])` constructor, which parses the base64 `|||` text form. The result is built through the existing `(byte[], byte[], byte[])` constructor, so `sdocBytes` stays null and `isSDocType()` is false. That matches what `toFile` stores, since it never writes `sdocBytes` and only writes objects with a non-null prefix.

The reading side has a private `readInt`, the inverse of `writeInt`, plus a small `readBlock` helper. `readInt` takes four unsigned bytes, ORs them as b0 | b1<<8 | b2<<16 | b3<<24, and throws `EOFException` if any read returns -1. For the example from the existing comment, the bytes 02 01 00 00 decode back to 258. `readBlock` rejects negative lengths. It also rejects lengths larger than the file itself, so a corrupt header cannot trigger a huge allocation. It then uses `DataInputStream.readFully`, which throws `EOFException` on a short block. After the three blocks, any trailing byte makes the whole read fail, because a file with extra content was not produced by `toFile`. Every `IOException` is swallowed just as in `toFile`, and the stream is closed in a `finally`.

Take a file with the bytes 03 00 00 00 61 62 63 01 00 00 00 78 00 00 00 00. Today there is nothing to turn it into an object. With the new method it yields prefix "abc", data "x" and an empty suffix, and `toSignStr64()` on the result gives the same string as on the object originally saved. The same file cut off after 61 62 gives `null`, not an object with a truncated prefix.

The method needs imports for `DataInputStream`, `EOFException` and `FileInputStream`. No existing member changes, so the string constructor, `toSignStr64` and the processor that calls them behave as before. A test should check several things: a `toFile`/`fromFile` round trip of prefix, data and suffix, including zero-length blocks; `null` for a missing file, a truncated file, a negative or oversized length, and trailing garbage; and that the loaded object reports `isSDocType()` as false.

@@ -4,7 +4,10 @@
 import com.cs.crypto.commons.tObjects.TOType;
 import com.cs.crypto.commons.tObjects.TransferObject;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -128,6 +131,57 @@
 
  
 	/**
+	 * Reads an int written by writeInt (little-endian, low byte first).
+	 */
+	private static int readInt(DataInputStream is) throws IOException {
+		int b0 = is.read();
+		int b1 = is.read();
+		int b2 = is.read();
+		int b3 = is.read();
+		if ((b0 | b1 | b2 | b3) < 0) {
+			throw new EOFException();
+		}
+		return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+	}
+
+	private static byte[] readBlock(DataInputStream is, long limit) throws IOException {
+		int len = readInt(is);
+		if (len < 0 || len > limit) {
+			throw new IOException("Invalid block length: " + len);
+		}
+		byte[] buf = new byte[len];
+		is.readFully(buf);
+		return buf;
+	}
+
+	/**
+	 * Reads an object saved by toFile. Returns null if the file cannot be read, is truncated
+	 * or has trailing bytes. sdocBytes is not stored, so the result is never of sdoc type.
+	 */
+	public static X509CryptoObject fromFile(String file) {
+		X509CryptoObject result = null;
+		File f = new File(file);
+		if (f.isFile() && f.canRead()) {
+			try {
+				DataInputStream dis = new DataInputStream(new FileInputStream(f));
+				try {
+					long limit = f.length();
+					byte[] prefix = readBlock(dis, limit);
+					byte[] data = readBlock(dis, limit);
+					byte[] suffix = readBlock(dis, limit);
+					if (dis.read() == -1) {
+						result = new X509CryptoObject(prefix, data, suffix);
+					}
+				} finally {
+					dis.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Produces the string format that the String constructor parses back.
 	 */
 	public String toSignStr64() {
